The card alarm receiver can break the whole alarm chain because of one bad card. If the card's row has a missing or non-numeric "later" timestamp, the receiver throws out of onReceive. If the card has no row at all, it silently does nothing. In both cases the next alarm is never armed, so every other card stops getting its notifications and state updates until something else re-arms alarms.

The next alarm should be armed after every received alarm for a card, whatever that card's row looks like. A card whose later timestamp cannot be read should be handled as a card that has no later timestamp.

Today onReceive reads the card id and loads the model and the row cursor. It then reads card_event_state and dismisses or posts the notification. Next it parses card_event_later_timestamp with Long.parseLong and moves the row along its small state cycle. Only at the very end, after the inner try/finally has closed the cursor, does it call AlarmHelper.with(context).setNextAlarm(). The file's own comment already admits the weak spot. A null or non-numeric later value throws NumberFormatException. The finally block closes the cursor, but the exception skips the call that arms the next alarm and escapes the receiver.

There is a second path that stops the chain. When getCardRowCursor returns null, nothing at all happens. The trailing else-if branch tests the same cursor for non-null right after the if has established it is null, so it can never run. No alarm gets armed there either. The program probably arms one alarm at a time, for whichever card comes next. A single receiver run that fails to call setNextAlarm probably leaves every remaining card without an alarm.

A concrete case shows the problem. Take a row in state 0 whose later column holds "abc". The receiver dismisses the notification, then parseLong throws. The cursor is closed, setNextAlarm never runs, and the exception leaves onReceive. Under the new lines the same row reads as later = -1. State 0 with a negative later takes the existing removal branch: removeCard, listeners updated with the preloaded model, the "removing card" log. The finally block then arms the next alarm.

A second case is a row in state 1 with a null later column. Today the notification is posted if enabled, and the same exception follows. Under the new lines the later value reads as -1. A negative later with a nonzero state matches neither branch, so the row is left as it is. The notification has still been posted, and the next alarm is still armed.

The first part of the fix is to make arming the next alarm unconditional for any non-null intent. I wrap the whole card-handling body in a try whose finally calls setNextAlarm. Any exception from the database helper still propagates as it does today, so real failures stay visible, but it no longer takes the alarm chain down with it. The missing-row case gets an explicit else that logs the card id. The finally block arms the alarm for that path too, and the dead else-if disappears.

To keep the state cycle where it is, I invert the intent check into an early return. That frees one level of nesting, and the new outer try takes it. The lines from "if (cardRowCursor != null)" down through the two transition branches keep their exact indentation and, apart from the later-timestamp parse, stay untouched. The only lines that move are the handful of preamble statements, which each shift one level, and the closing braces at the tail. A null intent still does nothing and arms nothing, exactly as today.

The cursor declaration also folds into its assignment. The separate "Cursor cardRowCursor = null;" line serves no purpose once the cursor is only assigned once, right before it is tested. The inner finally still closes it with its existing null check, unchanged.

The second part of the fix is the later timestamp itself. I move the parse into a small private static helper that takes the card id and the raw string. A null string returns -1 with a log line. Otherwise the helper tries Long.parseLong and returns -1, with a log line naming the bad value, when NumberFormatException is thrown. I deliberately do not trim or otherwise reinterpret the text. A well-formed number parses exactly as before, so every numeric row follows the same branches and writes the same values as today.

I chose -1 rather than 0 as the fallback because the file gives 0 and negative values different meanings. A later of exactly 0 matches neither branch, so a state-0 card with a broken value would stay in the table. It would probably keep being picked as the next alarm target forever. -1 is the value this receiver itself writes into card_event_later_timestamp once the later time has been used up, and it is what leads a state-0 row to removal. Treating unreadable data as "no later time left" is the reading most consistent with the existing cycle.

I also considered catching every exception around the body and just logging it. That would hide real database failures inside a broadcast receiver. The try/finally keeps the original exception behaviour for anything other than the parse, and changes only the one thing the task is about, the skipped alarm.

Several comments need mending because the new lines make them false. The one above the parse says a bad value throws and the next alarm is not set. It now has to say the value is read as -1 and handled like a card with no later timestamp. The header comment says "Finally it asks AlarmHelper to arm the next alarm". It should say that this happens whatever became of the card, missing row and unreadable later value included. The class Javadoc gets a matching clause. The comments about the unmoved cursor, the -1 cardId and the worked example stay true and stay as they are.

Some edge cases stay as they were. A cardId of -1 from a missing extra still runs the lookups, as its comment says. If getCard returns null and the row is in a nonzero state with a positive later, getTtrOffsetTime will still throw. The difference is that the finally block now arms the next alarm before that exception leaves the receiver. The notification is still generated with a second getCard call, unchanged. The order of side effects for a well-formed row stays the same: notification first, then the row update, then listeners, then the next alarm. The one caller builds an Intent targeting this receiver class and keeps working unchanged.

Tests should pin down four things. A state-0 row with a null or non-numeric later value is removed, and setNextAlarm is called. A nonzero-state row with such a value is left unchanged, and setNextAlarm is still called. A missing row leads to setNextAlarm without touching the database. A numeric flow behaves as before: state 0 with later 5000 becomes timestamp 5000 and state 1, and state 1 with later 5000 and TTR offset 600 becomes 5600, -1 and state 0.

@@ -2,8 +2,10 @@
  * Handles the alarm broadcast for one card. It reads the card id from the intent, then loads both
  * the card model and its database row. Depending on the stored event state, it either dismisses
  * the card's notification or posts it. It then moves the row along a small state cycle driven by
- * the "later" timestamp, telling view listeners about each change. Finally it asks AlarmHelper to
- * arm the next alarm.
+ * the "later" timestamp, telling view listeners about each change. A later timestamp that is
+ * missing or not a number is read as -1, the same as having no later timestamp. Whatever happens
+ * to this card, including a missing row or a failure while handling it, it then asks AlarmHelper
+ * to arm the next alarm so that the remaining cards keep getting their alarms.
  */
 package com.android.cardlibrary.cards.receivers;
 
@@ -20,23 +22,26 @@
 import com.android.cardlibrary.cards.notifications.NotificationHelper;
 
 /**
- * It notifies user on card expiry and sets up another alarm for later timestamp
+ * It notifies user on card expiry and always sets up another alarm for later timestamp, even when
+ * the card's row is missing or unreadable
  *
  */
 public class CardAlarmReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (null != intent) {
-            // A missing extra gives -1, and the lookups below still run with that id.
-            int cardId = intent.getIntExtra("cardId", -1);
-            Logger.log(" alarm received for card id :: " + cardId);
-            Cursor cardRowCursor = null;
+        if (null == intent) {
+            return;
+        }
+        // A missing extra gives -1, and the lookups below still run with that id.
+        int cardId = intent.getIntExtra("cardId", -1);
+        Logger.log(" alarm received for card id :: " + cardId);
+        try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
             // The model is loaded before the row is changed or removed. It supplies the TTR offset
             // and is passed to listeners even after the row is deleted.
             BaseCardModel baseCardModel = databaseHelper.getCard(cardId);
-            cardRowCursor = databaseHelper.getCardRowCursor(cardId);
+            Cursor cardRowCursor = databaseHelper.getCardRowCursor(cardId);
             if (cardRowCursor != null) {
                 try {
                     // The cursor is read without being moved first. This relies on
@@ -62,9 +67,9 @@
                     String timestampLater = cardRowCursor
                             .getString(cardRowCursor.getColumnIndex("card_event_later_timestamp"));
 
-                    // A null or non-numeric value throws NumberFormatException here. The finally
-                    // block still closes the cursor, but the next alarm below is not set.
-                    long longTimestampLater = Long.parseLong(timestampLater);
+                    // A null or non-numeric value is read as -1 and handled like a card with no
+                    // later timestamp, instead of stopping the receiver before the next alarm.
+                    long longTimestampLater = parseLaterTimestamp(cardId, timestampLater);
                     Logger.log(" card event later timestamp  " + longTimestampLater);
                     // Worked example with a positive later timestamp. In state 0 with later 5000,
                     // the event timestamp becomes 5000 and the state becomes 1. In any other state
@@ -113,11 +118,31 @@
                         cardRowCursor.close();
                     }
                 }
-                // set up another alarm
-                AlarmHelper.with(context).setNextAlarm();
-            } else if (null != cardRowCursor) {
-                cardRowCursor.close();
+            } else {
+                Logger.log(" no row found for card id :: " + cardId);
             }
+        } finally {
+            // set up another alarm, even when this card had no row or its handling failed, so
+            // that the alarms of the remaining cards keep firing
+            AlarmHelper.with(context).setNextAlarm();
+        }
+    }
+
+    /**
+     * Reads the stored "later" timestamp of a card row. A missing or non-numeric value must not
+     * stop the receiver, so such a value is read as -1, the value this receiver itself writes
+     * once a card has no later timestamp left.
+     */
+    private static long parseLaterTimestamp(int cardId, String timestampLater) {
+        if (null == timestampLater) {
+            Logger.log(" no later timestamp for card id :: " + cardId);
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestampLater);
+        } catch (NumberFormatException e) {
+            Logger.log(" invalid later timestamp " + timestampLater + " for card id :: " + cardId);
+            return -1;
         }
     }
 }
